The image pager in DetailImageView always moves on by itself: it waits a fixed three seconds per image and wraps from the last image back to the first. A screen that wants a slower pace, a single pass through the images, or no automatic movement cannot ask for it. Let callers turn the automatic movement off and on, choose the wait, and choose whether it wraps or stops at the last image. Changes should take effect at any time without disturbing a pause for playback. A wait of zero or less should be rejected. Callers that set nothing must see today's behaviour.

The timing of the pager is fixed inside the class today. `delayMillis` is a private `val` with the value 3000, `startNext` always posts `runnable` with that delay, and `onPageSelected` always sends the last page back to position 0. None of these three decisions can be reached from outside, so a caller that wants another pace or no movement has nothing to set. The need is for three settings on the view: whether it advances, how long it waits, and whether it wraps.

The existing callers restrict what I may change. `EventsDetailActivity`, `TakeTopView` and `DetailVideoImageView` hand their images over through `initData` and set nothing else that concerns timing. The defaults therefore have to reproduce the present behaviour: advancing on, a 3000 millisecond wait, and wrapping on. I also keep the settings out of the `initData` signatures. They then survive a reload of the images, and the existing calls stay as they are.

I make the settings Kotlin properties with custom setters. `delayMillis` already has the right name and type, so it becomes a public `var`, and `autoAdvance` and `loopImages` join it. A Java caller gets ordinary setter methods from the same declarations. Extra constructor parameters would be a worse fit, because the constructor takes the context, attributes and style that layout inflation supplies, and a caller may want to change its mind while the view is on screen.

The hard part is a setting that changes while the timer is in some state. If `autoAdvance` becomes true during playback, a plain call to `startNext` would queue a move that `onStarted` has just cancelled. The same call after `onDetachedFromWindow` would queue work for a view that has left its window. The class keeps no record of whether the timer is meant to be running, so a setter has nothing to consult.

I add that record as `timerActive`. `startNext` sets it to true and `cancel` sets it to false, and every start and stop already goes through those two functions. A small `restartTimer` calls `startNext` only when the flag is true, and all three setters use it. During playback the flag is false, so a setter stores its value and posts nothing. When `onStopped` calls `startNext`, the stored values are applied.

The flag has to mean that the timer is wanted, and not that a runnable is queued. When `autoAdvance` is false, `startNext` still sets `timerActive` to true but skips `postDelayed`. If the flag followed the queue instead, switching off would clear it, and switching on again would find no sign that the pager should move. With this meaning, turning `autoAdvance` off removes the queued runnable through `cancel`, and turning it back on starts a full wait.

The check on `autoAdvance` belongs in `startNext` and not at each place that calls it. `onPageSelected`, `onStopped` and the list form of `initData` all end in that function, so one condition covers every path. Page changes with another cause still reach `onPageSelected`, which keeps updating the indicator and `pagePosition` while the timer is off. The stored next position is therefore current when the timer is enabled again.

The choice of the next page is written twice today. `onPageSelected` tests `position == imageCount - 1`, while `initData` tests `current >= imageCount - 1`. Adding the wrap option to both would duplicate a third rule, so I move the decision into one `nextPosition` function. It returns `position + 1` below the last page, 0 at the last page when `loopImages` is true, and the same position when it is false. For every valid page index, both old conditions agree with the new function under the default setting.

Take three non-empty URLs, so `imageCount` is 3. Selecting page 2 today shows "3/3" and sets `pagePosition` to 0, and the tick 3000 milliseconds later returns to the first image. With the defaults, `nextPosition(2)` also gives 0, and the delay is the same. With `loopImages` set to false it gives 2, so the tick asks the pager for the page it already shows. Selecting page 0 gives 1 in both modes.

That last tick needs no special handling. `ViewPager` does nothing when `currentItem` is set to the page it is already on, so `onPageSelected` does not run and nothing further is scheduled. A list with one image already ends this way today, because its next position is 0 while page 0 is showing. I could compare positions before posting, but that would add a condition to save a single harmless callback.

Changing `loopImages` also has to correct a decision that has already been made. Suppose page 2 of 3 is showing and `pagePosition` is 0, waiting for the tick. If the caller now turns wrapping off and only the flag changes, the pending move still wraps once. The setter therefore recomputes `pagePosition` from the pager's `currentItem`, which gives 2, before it restarts the wait. In the other direction, a pager resting on page 2 gets 0 as its target and moves on after one wait.

A change to `delayMillis` restarts a running wait with the new value. If a caller sets 5000 while an image is showing, that image stays for 5000 milliseconds counted from the assignment, and the old 3000 millisecond runnable is removed. All three setters ignore a value equal to the current one, so repeated assignments during binding do not keep postponing the next move. A value of zero or less would make the pager race through its pages, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

Empty data stays safe. With `imageCount` 0 and `currentItem` 0, the last index is -1, so `nextPosition` returns 0 in both modes, as the present expression in `initData` does. Setting a property before any images are loaded posts nothing either, because `timerActive` starts as false. I leave alone that detaching stops the timer and that attaching again does not restart it in these functions, since that is a separate question from the settings.

A test should first pin the defaults: three images, a move after 3000 milliseconds, and a wrap from page 2 to page 0. It should then check that `autoAdvance` set to false removes a pending move and that setting it to true begins a new wait. Setting any of the properties between `onStarted` and `onStopped` must queue nothing until `onStopped`. With `loopImages` false, the pager must stay on page 2, including when the flag changes while that page is already showing. Finally, assigning 0 to `delayMillis` must throw and leave the previous wait in force.

@@ -3,8 +3,10 @@
  * indicator and timed auto-advance. initData clears the state, builds the pages through
  * initImageViews and hands them to CardHeadPagerAdapter; the list version also starts the timer.
  * When the posted runnable sets the pager's current item, onPageSelected runs, updates the
- * indicator, picks the next position (wrapping to 0) and schedules the next move, which keeps the
- * loop going. Playback start and stop pause and resume the timer, and detaching cancels it.
+ * indicator, picks the next position (wrapping to 0 unless loopImages is false) and schedules the
+ * next move, which keeps the loop going. Playback start and stop pause and resume the timer, and
+ * detaching cancels it. Callers can set the wait with delayMillis and switch the timer off and on
+ * with autoAdvance.
  * Tapping a page opens PhotoDisplayActivity at that image.
  */
 package com.norlebex.greenway.home.detail.widget
@@ -41,7 +43,43 @@
     private val itemLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     private val pageItemViews = ArrayList<View>()
     private val adapter: CardHeadPagerAdapter
-    private val delayMillis = 3000L
+
+    // How long each image stays before the pager moves on, in milliseconds. A new value restarts a
+    // running wait, so it also applies to the image on screen.
+    var delayMillis = 3000L
+        set(value) {
+            require(value > 0) { "delayMillis must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartTimer()
+            }
+        }
+
+    // false stops the timed moves. Setting it back to true begins a full wait, unless playback or
+    // detaching has stopped the timer.
+    var autoAdvance = true
+        set(value) {
+            if (field != value) {
+                field = value
+                restartTimer()
+            }
+        }
+
+    // true wraps from the last image to the first. false ends the timed moves at the last image.
+    var loopImages = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The queued move may already point at the wrong page for the new setting.
+                pagePosition = nextPosition(view_card_detail_pager.currentItem)
+                restartTimer()
+            }
+        }
+
+    // true from startNext until cancel. It stays true while autoAdvance is off, so that switching
+    // it on again knows whether the timer should run.
+    private var timerActive = false
+
     // Index of the page the next timer tick moves to.
     private var pagePosition = 0
     // The position tag equals the image's index in imageUrls, so the viewer opens on the tapped
@@ -109,14 +147,26 @@
     }
 
     private fun cancel() {
+        timerActive = false
         handler.removeCallbacks(runnable)
     }
 
     // Removing any pending runnable first keeps at most one move queued, and each page change
-    // restarts the 3-second wait.
+    // restarts the wait of delayMillis. Nothing is queued while autoAdvance is off.
     private fun startNext() {
         cancel()
-        handler.postDelayed(runnable, delayMillis)
+        timerActive = true
+        if (autoAdvance) {
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    // Applies a changed setting to a running timer. A timer stopped by playback or detaching stays
+    // stopped.
+    private fun restartTimer() {
+        if (timerActive) {
+            startNext()
+        }
     }
 
     // Stops the queued move from firing after the view leaves the window.
@@ -130,17 +180,24 @@
     }
 
     // With imageCount 3, selecting page 2 shows "3/3" and sets pagePosition to 0, so the next tick
-    // wraps around. Selecting page 0 sets pagePosition to 1.
+    // wraps around, or to 2 if loopImages is false. Selecting page 0 sets pagePosition to 1.
     override fun onPageSelected(position: Int) {
-        pagePosition = position
         setIndicate(position, imageCount)
-        if (position == imageCount - 1) {//如果是最后一个的时候，往回滚动到第一个
-            pagePosition = 0
+        pagePosition = nextPosition(position)
+
+        startNext()
+    }
+
+    // The page that follows position. Without loopImages the last page is followed by itself, and
+    // moving to the current page selects nothing, so the timed moves end there.
+    private fun nextPosition(position: Int): Int {
+        return if (position < imageCount - 1) {
+            position + 1
+        } else if (loopImages) {//如果是最后一个的时候，往回滚动到第一个
+            0
         } else {
-            pagePosition += 1
-        }
-
-        startNext()
+            position
+        }
     }
 
     private fun moveToPosition(position: Int) {
@@ -156,7 +213,7 @@
         cancel()
     }
 
-    // Auto-advance resumes after playback stops.
+    // Auto-advance resumes after playback stops, unless autoAdvance is off.
     override fun onStopped() {
         startNext()
     }
@@ -216,10 +273,9 @@
             }
             adapter.setData(pageItemViews)
             adapter.notifyDataSetChanged()
-            val current = view_card_detail_pager.currentItem
-            // This seeds the first timed move. With imageCount 3, current 0 gives 1 and current 2
-            // gives 0. With no pages, imageCount - 1 is -1, so the result is 0.
-            pagePosition = if (current >= imageCount - 1) 0 else current + 1
+            // This seeds the first timed move. With imageCount 3, current item 0 gives 1 and current
+            // item 2 gives 0, or 2 if loopImages is false. With no pages, the result is 0.
+            pagePosition = nextPosition(view_card_detail_pager.currentItem)
             startNext()
         } else {
             visibility = View.GONE
